Selecting rows in a table on the Configure workspace panel can return the wrong configuration object. The selection queries pass the table's selected view row numbers straight to the table model. When a table is sorted or filtered, those numbers no longer match model rows, so actions run against some other row. With no row selected, the single-item query asks the model for row -1. A table whose model is not a row-model table throws instead of giving no selection. Both queries should return the objects the user actually sees selected, and nothing when nothing usable is selected.

The panel answers two selection questions, getSelectedItem and getSelectedItems, from whichever tree or table has focus. The tree branches work from selection paths and are fine. The table branches are not. getSelectedItem calls getSelectedRow on the JTable and passes the result to getRowModel on the model cast to IModelTableModel. getSelectedItems does the same with every entry of getSelectedRows, filling an array of the same length.

The row numbers a JTable reports from getSelectedRow and getSelectedRows are view indexes. They match model indexes only while the table has no row sorter. Once a RowSorter is attached, whether the user clicked a column header or some code installed a filter, view row 0 can be any model row. The present code treats the view number as a model number, so the row model it returns belongs to a different row than the one highlighted.

Take a table whose model holds rows a, b and c, sorted descending so the view shows c, b, a. The user selects the top row, c. Today getSelectedRow gives 0, getRowModel(0) gives a, and anything that acts on the selection works on a. With the fix, view index 0 is converted through convertRowIndexToModel to model index 2, and getRowModel(2) gives c. getSelectedItems has the same problem for each selected row.

The second gap is an empty selection. getSelectedRow returns -1 when no row is selected, and the present getSelectedItem hands that -1 to getRowModel unchanged. What the model does with -1 depends on the implementation, but it cannot mean "nothing selected". For a tree, the same method already returns null when there is no selection path, and getSelectedItems already returns an empty array for a table with nothing selected, because getSelectedRows is then empty. The single-item table case is the only one that does not follow that rule.

The third gap is the unconditional cast to IModelTableModel. Any table that takes focus in this panel and has a plain model makes both queries throw ClassCastException. For focus components that are neither tree nor table, the panel already answers null. A table it cannot read should also count as having no usable selection, not fail.

All three cases come from translating a table selection into row models, so the fix belongs in one place that both queries share. I will add a private helper that takes the JTable and returns the row models of the selected rows as an array. If the model is not an IModelTableModel, it returns an empty array. Otherwise it walks getSelectedRows, converts each view index with convertRowIndexToModel, skips any index that does not fall within zero and the model's getRowCount, and collects getRowModel for the rest. The result is never null, which suits getSelectedItems as it stands: for a table it never returned null.

getSelectedItem then asks the helper and takes the first element, or null if the array is empty. I want to be sure this keeps today's answer when everything is valid. JTable.getSelectedRow returns the minimum selected index, and getSelectedRows is in ascending order, so the first entry of getSelectedRows is the row getSelectedRow names. With no sorter and an in-range selection, the helper's first element is exactly what the old code returned. The only difference is when that first index is unusable. The old code then asked the model for it anyway. The new code moves on to the next usable row or gives null. I think that is the better answer for a selection query.

I considered keeping two separate code paths and patching each one with a -1 check and a conversion call. That would duplicate the conversion logic and the cast check, and the two queries could drift apart again. One helper keeps them consistent. I also considered converting indexes through the selection model directly, but convertRowIndexToModel is the supported way to cross from view to model. It returns the index unchanged when the table has no row sorter, so tables that never sort behave exactly as before.

convertRowIndexToModel throws IndexOutOfBoundsException when a sorter is present and the view index is outside the sorter's view range. That can probably only happen briefly while the model and the selection are out of step during an update, but a selection query should not throw in that window. The helper catches that exception and skips the index. After conversion, I also check the model index against getRowCount, so getRowModel is never given an index the model cannot hold. Skipped rows simply do not appear, so the array from getSelectedItems can be shorter than getSelectedRows in that rare case. That is still more honest than filling slots with rows the user did not pick.

The helper collects into a java.util.List and converts with toArray, because it cannot know the final length until bad indexes are dropped. That needs imports for ArrayList and List. The file imports java.awt.Component but not the whole java.awt package, so List does not clash with the AWT class. I will write the collection raw, as the file already uses a raw Map, Iterator and Class.

Callers will notice a few things. A table selection on a sorted or filtered view now yields the visible rows. getSelectedItem on a table with no selection returns null instead of whatever getRowModel does with -1. A table whose model is not an IModelTableModel now gives null from getSelectedItem and an empty array from getSelectedItems instead of throwing. Tree results, the null result for other focus components, and the behaviour of an unsorted table with a valid selection all stay as they are.

Two comments need updating. The Javadoc on getSelectedItem currently says it returns the row model of the selected row index. It should say the row is the first selected one, found through the sorter, and that no selection or an unreadable model gives null. The comment at the top of getSelectedItems says only a tree with no selection gives an empty array. It should cover a table as well, since that was already true and now also holds for the unreadable-model case.

A test should build a JTable over an IModelTableModel with three rows and attach a TableRowSorter sorted descending. It should select view row 0 and check that getSelectedItem returns the third model row, and that getSelectedItems returns the right rows, in view order, for a multi-row selection. It should also check that clearing the selection gives null from getSelectedItem and an empty array from getSelectedItems. A table with a DefaultTableModel should give null and an empty array without throwing. An unsorted table should give the same results as today.

@@ -23,7 +23,9 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -175,7 +177,9 @@
     
     /**
      * Returns null unless the focus component is a tree or a table; for a table, it returns the
-     * row model of the selected row index.
+     * row model of the first selected row, found through the table's row sorter so that a sorted
+     * or filtered view still yields the row the user sees. A table with no selection, or whose
+     * model is not an IModelTableModel, gives null.
      */
     public Object getSelectedItem()
     {
@@ -190,8 +194,9 @@
         }
         else if( comp instanceof JTable)
         {
-            int selectedRowIndex = ((JTable) comp).getSelectedRow();
-            result =  ((IModelTableModel)((JTable)comp).getModel()).getRowModel(selectedRowIndex);
+            // getSelectedRows is ascending, so its first entry is the row getSelectedRow names.
+            Object[] rowModels = getSelectedRowModels((JTable) comp);
+            result = (rowModels.length > 0) ? rowModels[0] : null;
         }
         
         return result;
@@ -199,8 +204,8 @@
 
     public Object[] getSelectedItems()
     {
-        // Stays null unless the focus is a tree or a table; a tree with no selection gives an
-        // empty array instead.
+        // Stays null unless the focus is a tree or a table; a tree or table with no usable
+        // selection gives an empty array instead.
         Object[] results = null;
         Component comp = this.getFocusComponent();        
         
@@ -216,17 +221,50 @@
         }
         else if( comp instanceof JTable)
         {
-            int[] selectedRows = ((JTable)comp).getSelectedRows();
-            IModelTableModel modelTableModel = (IModelTableModel)((JTable)comp).getModel();
-
-            results = new Object[selectedRows.length];
-            for(int i=0; i<results.length; i++)
+            // Row models in view order, each found through the table's row sorter.
+            results = getSelectedRowModels((JTable) comp);
+        }
+        
+        return results;
+    }
+
+    /**
+     * Maps the selected rows of a table to their row models. Selected indexes are view indexes,
+     * so each one is translated through the table's row sorter before the model is asked; a
+     * table without a sorter keeps the same index. Indexes that fall outside the model, and
+     * tables whose model is not an IModelTableModel, contribute nothing, so the result is never
+     * null.
+     */
+    private Object[] getSelectedRowModels(JTable table)
+    {
+        if (!(table.getModel() instanceof IModelTableModel))
+        {
+            return new Object[0];
+        }
+
+        IModelTableModel modelTableModel = (IModelTableModel) table.getModel();
+        int[] selectedRows = table.getSelectedRows();
+        int rowCount = table.getModel().getRowCount();
+        List rowModels = new ArrayList(selectedRows.length);
+
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            int modelIndex;
+            try {
+                modelIndex = table.convertRowIndexToModel(selectedRows[i]);
+            } catch (IndexOutOfBoundsException e) {
+                // selection refers to a view row the sorter no longer knows about
+                continue;
+            }
+
+            if (modelIndex < 0 || modelIndex >= rowCount)
             {
-              results[i] = modelTableModel.getRowModel(selectedRows[i]);
-            }
-        }
-        
-        return results;
+                continue;
+            }
+            rowModels.add(modelTableModel.getRowModel(modelIndex));
+        }
+
+        return rowModels.toArray();
     }
 
     /**
